The mirror check boils a whole video down to one average decode time per frame. A clip that decodes evenly and a clip that freezes once for a noticeable moment can produce the same number, so a device that stutters looks as good as one that does not.

After a run that reaches the end of the video, callers should also be able to read the longest single-frame time and where in the clip it fell, and how many frames took longer than their own slot, out of how many were timed. These should be ready when the average arrives, and absent until a run completes. Existing callbacks and their values stay the same.

The result of a check today is the value `av`: wall time since the first frame, minus `renderTime`, divided by `frameCount`. It goes to the listener through `onAverageDecodeTime` and nothing else about the timing is kept. That is a fair measure of throughput, but mirroring is something a person watches live, and there a single long gap matters more than a slightly higher mean.

Take 100 output buffers, the last being a picture that carries the end-of-stream flag, so there are 99 gaps between frames. In one clip every gap is 4 ms, which sums to 396 ms. In another, 98 gaps are 2 ms and one is 180 ms, which sums to 376 ms. Ignoring the sliver of time after the last frame, integer division gives 3 for both. The present lines cannot tell the two apart, although the second clip visibly freezes.

What I want to keep is the worst gap, its position in the clip, and the number of frames that overran their slot. For the two clips above at 25 frames per second, the first gives a longest time of 4 ms and no slow frames, the second 180 ms and one slow frame, both out of 99 timed frames. `av` is still 3 in each case, because I leave its expression alone.

The loop already takes the two clock readings this needs. `m` is read once a frame has come out of the decoder, and `n` once its pacing wait is over. The time from one frame's `n` to the next frame's `m` is therefore the time the loop spent getting the next frame, with the wait left out. The average excludes exactly the same wait through `renderTime += n - m`, so the new figures and the old one rest on one basis and can be compared directly.

That basis has a limit worth stating. The decoder can probably work ahead while the loop is waiting, so a gap measures how long the loop still had to wait for a picture, not the pure cost inside the codec. I think this is the more useful quantity for a playback check, since work hidden behind the wait never reaches the viewer. The documentation of the new type says what is measured so nobody reads it as a codec benchmark.

For "slow" I considered a fixed threshold, or one the caller sets. Either one needs a number that suits every frame rate, and the stream already supplies a better one: the distance between the presentation times of two neighbouring frames. If the gap is longer than that distance, the frame came too late for its slot. I compare in microseconds, so at 33333 us between frames a gap of 33 ms is within the slot and 34 ms is over it.

The first frame has no predecessor, so it is not timed. This matches the average, whose clock also starts at the first decoded frame. It does mean the number of timed frames is one below the number of pictures, and that is why the result carries its own `timedFrames` instead of leaving callers to guess the denominator. A clip with one picture gives zero timed frames, a longest time of 0 and a position of -1.

The end of the stream needs care. A decoder may deliver the flag on the last picture or on an empty buffer after it. Counting the empty buffer as a frame would put the drain delay into the worst case, and its timestamp need not mean anything. So a buffer is skipped for these figures only when it is both empty and flagged. An empty buffer without the flag still counts, because with output going to a surface I do not want to depend on the size alone.

`frameCount` still counts every such buffer, as it does now. Changing that would shift the average that callers already receive, and possibly whatever limit they hold it against. The small difference between the two counts is a price I accept for leaving the existing result untouched.

Two odd inputs could distort the numbers. The clock is `System.currentTimeMillis()`, so setting it back in the middle of a run could make a gap negative; I clamp that to 0. A jump forward would still appear as a long gap, just as it already inflates the average. And if two presentation times are equal or run backwards there is no slot to compare with, so the frame is timed but never counted as slow.

As for delivery, adding a method to `IPlayerCheckListener` would force every implementation to change. A getter on the player avoids that. The code that runs the cast check keeps the player in the same object it registers as listener, so it can ask for the figures from inside `onAverageDecodeTime`. For that to work the result must be in place before the callback, so I assign it between computing `av` and testing the listener.

Assigning it outside the listener test has a further benefit: the comment in `setPlayerListener` says the threads and the timer may set the listener to null after an error, and a run that still reaches the end then leaves its figures behind. The field is written by the video thread and probably read from others, so it is volatile and refers to an object with only final fields. A reader sees either nothing or a complete result.

A stale result must not pass for a new one. `play()` clears the field, but only in the branch that creates a video thread, because a repeated call while one is running starts no new measurement. A run that never gets to the end of the stream leaves null, which is more honest than partial figures that look final. I keep the running totals in a small collector used only by the video thread, so the loop gains just a few lines.

A test should feed the collector's two methods with chosen times. A frame shown at 5000 with pts 2000000, followed by one ready at 5180 with pts 2040000, must give one timed frame, a longest time of 180 at position 2040 and one slow frame. The other cases to pin are a lone frame, the 33 and 34 ms boundary, equal timestamps and a clock that steps back. On a device, the getter should return null before the end and a result inside `onAverageDecodeTime`.

@@ -6,7 +6,8 @@
  * buffer it writes, and the video thread holds each frame until that audio time passes it; with no
  * audio decoder running, video is paced by the wall clock instead. setSurfaceHolder and
  * setVideoUrl must be called before play(). When the video stream ends, release() clears
- * isPlaying, which stops the audio thread too.
+ * isPlaying, which stops the audio thread too. After a run that reached the end of the video,
+ * getDecodeStats() tells how evenly the decode time was spread over the frames.
  */
 package com.hpplay.happyplay.aw.media;
 
@@ -60,6 +61,11 @@
      * thread writes it and the video thread reads it, so it is volatile.
      */
     private volatile long mCurrentAudioPts;
+    /**
+     * Result of the last run that reached the end of the video stream, or null. The video thread
+     * writes it and any thread may read it, so it is volatile.
+     */
+    private volatile DecodeStats mDecodeStats;
 
     /**
      * The context is not kept. The surface and the URL must be set separately before play().
@@ -113,6 +119,8 @@
             mPlayerListener.onPrepared();
         }
         if (videoThread == null) {
+            // A new measurement starts here, so figures from an earlier run must not survive.
+            mDecodeStats = null;
             videoThread = new VideoThread();
             videoThread.start();
         }
@@ -363,6 +371,8 @@
                 // Total milliseconds spent in the pacing wait. It is subtracted from the elapsed
                 // time so the reported average counts decoding, not A/V sync waits.
                 long renderTime = 0;
+                // Collects the per-frame figures that the average cannot show.
+                DecodeStatsCollector statsCollector = new DecodeStatsCollector();
                 // The loop runs until the end of stream or the first error
                 while (isPlaying) {
                     if (!isPlaying) {
@@ -398,6 +408,13 @@
                                     firstVideoPts = System.currentTimeMillis();
                                 }
                                 long m = System.currentTimeMillis();
+                                // An empty buffer that only carries the end-of-stream flag is not
+                                // a picture, so it is left out of the per-frame figures.
+                                boolean isPicture = info.size > 0
+                                        || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                                if (isPicture) {
+                                    statsCollector.frameReady(m, info.presentationTimeUs);
+                                }
                                 int icount = 0;
                                 // Each frame waits for at most 10 calls to sleepVideoRender, which
                                 // is about 100 ms of 10 ms sleeps when video is ahead of audio,
@@ -413,6 +430,8 @@
                                 }
                                 long n = System.currentTimeMillis();
                                 renderTime += n - m;
+                                // The next frame is timed from here, so the wait is excluded.
+                                statsCollector.frameShown(n);
                                 // If playback was stopped during the wait, the buffer is not
                                 // released; the codec is stopped right after the loop.
                                 if (isPlaying) {
@@ -433,6 +452,9 @@
                         // ms of waiting and 100 frames, gives (3000 - 1000) / 100 = 20 ms per
                         // frame.
                         int av = (int) (System.currentTimeMillis() - startTime - renderTime) / frameCount;
+                        // Stored before the callback, so a listener can read the figures from
+                        // inside onAverageDecodeTime.
+                        mDecodeStats = statsCollector.toStats();
                         if (mPlayerListener != null) {
                             mPlayerListener.onAverageDecodeTime(filePath, av);
                             // Cancelling here stops the 20 s timer from reporting -202 after a
@@ -868,4 +890,94 @@
         mPlayerListener = l;
     }
 
+    /**
+     * Returns how the decode time of the last complete run was spread over its frames. The result
+     * is null until a run reaches the end of the video stream, and becomes null again when play()
+     * starts a new video thread. It is ready by the time onAverageDecodeTime is called.
+     */
+    public DecodeStats getDecodeStats() {
+        return mDecodeStats;
+    }
+
+    /**
+     * Per-frame figures of one complete run. The time of a frame runs from the end of the previous
+     * frame's pacing wait until the frame comes out of the decoder, so, like the average, it does
+     * not include A/V sync waits.
+     */
+    public static final class DecodeStats {
+        /**
+         * Number of frames that were timed. The first frame has no predecessor and is not timed.
+         */
+        public final int timedFrames;
+        /**
+         * Number of timed frames that took longer than the distance between their own presentation
+         * time and that of the frame before.
+         */
+        public final int slowFrames;
+        /**
+         * Longest time of a single frame in milliseconds, or 0 when no frame was timed.
+         */
+        public final long longestMs;
+        /**
+         * Presentation time in milliseconds of the frame that took longestMs, or -1 when no frame
+         * was timed. If several frames took equally long, it is the first of them.
+         */
+        public final long longestPtsMs;
+
+        private DecodeStats(int timedFrames, int slowFrames, long longestMs, long longestPtsMs) {
+            this.timedFrames = timedFrames;
+            this.slowFrames = slowFrames;
+            this.longestMs = longestMs;
+            this.longestPtsMs = longestPtsMs;
+        }
+    }
+
+    /**
+     * Running totals behind DecodeStats. Only the video thread uses it, so it needs no locking.
+     */
+    private static class DecodeStatsCollector {
+        private boolean hasPrevious = false;
+        private long previousShownMs = 0;
+        private long previousPtsUs = 0;
+        private int timedFrames = 0;
+        private int slowFrames = 0;
+        private long longestMs = 0;
+        private long longestPtsMs = -1;
+
+        /**
+         * Takes the wall-clock time at which a frame came out of the decoder. For example, a frame
+         * ready at 5180 after one shown at 5000 took 180 ms, which is slow if their presentation
+         * times are 40000 us apart.
+         */
+        void frameReady(long readyMs, long ptsUs) {
+            if (hasPrevious) {
+                // The wall clock can be set back during a run, which must not give a negative time.
+                long decodeMs = Math.max(0, readyMs - previousShownMs);
+                long slotUs = ptsUs - previousPtsUs;
+                timedFrames++;
+                if (timedFrames == 1 || decodeMs > longestMs) {
+                    longestMs = decodeMs;
+                    longestPtsMs = ptsUs / 1000;
+                }
+                // Without a positive distance there is no slot to compare with.
+                if (slotUs > 0 && decodeMs * 1000 > slotUs) {
+                    slowFrames++;
+                }
+            }
+            hasPrevious = true;
+            previousPtsUs = ptsUs;
+        }
+
+        /**
+         * Takes the wall-clock time at which the pacing wait of the current frame ended.
+         */
+        void frameShown(long shownMs) {
+            previousShownMs = shownMs;
+        }
+
+        DecodeStats toStats() {
+            return new DecodeStats(timedFrames, slowFrames, longestMs, longestPtsMs);
+        }
+    }
+
 }
